The task tests cover only the first step of each scheduled task. The alive and terminal-status tasks get no check of their period, of repeated runs, or of being rescheduled and restarted. The subscription poll has no case where only unsubscribed types change or the revision stays put. The handshake settings update has no case where it succeeds first time or keeps failing. The fields update, rmsDown and handshakes also carry over between tests, so a new handshake test can break the existing one depending on run order. Cover these paths and make every test start clean.

The test class drives each service task by hand. A subclassed scheduler records fixed-rate tasks in `periodic`, each with a real future delayed by an hour, and records one-shot tasks in `once` with no future. Stubs collect what the tasks produce into `sent` and `revisionsAsked`. The `@BeforeEach` method clears those four lists and nothing else. The header comment says so openly: the fields `update`, `rmsDown` and `handshakes` are not reset.

That is harmless while only one test touches each field, and it is the first thing in the way of more tests. The handshake test asserts `assertEquals(0, handshakes)` after a failed attempt and `assertEquals(1, handshakes)` after the retry. Any second test that lets a handshake start would push the counter to 1 first. Then the existing test fails or passes depending on the order JUnit picks. `rmsDown` has the same problem. A test that sets it to true and fails halfway leaves every later settings load throwing. So before adding handshake cases I reset all three fields in `clear()`: `update = null`, `rmsDown = false`, `handshakes = 0`. I also correct the header comment, which would otherwise say the opposite of what the code does.

Setting `update` to null is safe. Every subscription test calls `rmsAt` before it runs a poll, so no poll ever sees the null. The existing handshake test sets `rmsDown = true` itself, so starting from false changes nothing for it.

The alive task test checks that a run sends the plugin version. It also checks that the same interval keeps the future, and that "00:01:00" cancels it and reschedules with a 60-second period. It never checks the period of the first scheduling. I add `assertEquals(30, periodic.get(0).seconds)` right after the first `schedule("00:00:30")`, so a wrong seconds conversion can't hide behind the comparison of old and new intervals. I also add a test that runs the recorded task three times and expects exactly three `RmsAliveRequest`s, each with the version passed to the constructor. It then moves to "00:02:30", which combines minutes and seconds. I expect the old future to be cancelled and the new period to be 150, since two minutes and thirty seconds is 150 seconds. The new task must send the version too, and `stop()` must cancel it. I keep to intervals under an hour. Minutes and seconds are all the present tests show being parsed, and I would rather not lean on a case I can't confirm.

The terminal status test only shows a start at "00:00:10" and a stop through a null interval. The natural next questions are whether a different interval replaces the running task, as it does for the alive task, and whether a stopped task can be started again. In the new test I schedule at "00:00:10" and check a period of 10. Then I schedule at "00:00:20" and expect the first future cancelled and a second entry with a period of 20, whose run sends a `SEND_TERMINAL_STATUS` request. After `schedule(null)` cancels that one, I schedule at "00:00:15". I use a third distinct value on purpose. If the task keeps its last interval after stopping, restarting with "00:00:20" could be taken as no change. That would test an implementation detail rather than the restart itself. With "00:00:15" I expect three recorded schedulings, the last with a period of 15 and a live future.

The subscription test shows three things: the first poll only sets a starting revision, only subscribed types are reported, and the third poll asks from revision 7. It never checks a poll whose changes are all unsubscribed types, or a poll where the revision does not move. For the first gap I subscribe to City and start at revision 3. A poll at revision 4 changes only Street and DeliveryRestrictions, and I expect `sent` to stay empty. A poll at revision 6 changes City, and I expect exactly one CITY notification. `revisionsAsked.subList(1, 3)` must then equal `[3, 4]`. Each poll resumes from the revision the previous one reached, and I don't assert what the very first poll asks from, because nothing visible fixes that value.

For the second gap I subscribe to City, start at revision 5, then poll again at revision 5 with no changed types. Nothing must be reported, and the second poll must have asked from 5. A later poll at revision 6 with City changed must still ask from 5 and report CITY. An empty poll must neither lose the starting point nor invent notifications.

Take the revision case as an example. `revisionsAsked` holds the first value, then 5, then 5, and `sent` holds one notification whose changed entity is CITY. Under the present setup this test would already work. Its value is that it pins the behaviour down. Its independence comes from `periodic` being cleared: the new `SubscriptionService` records its poll at index 0, just as the existing test relies on.

On the handshake side the missing path is the plain one: the RMS is up, the one-shot update runs once, the config is stored, one handshake starts and nothing else is scheduled. With the counter reset, `handshakes` must be exactly 1 and `once.size()` exactly 1. I compare the stored `HandshakeConfig` with the same four values the existing test expects, taken from the stubbed entity manager. `ConfigStorage` is probably one shared instance across tests. The comparison still holds, because every test stores the same values.

The other missing path is a long outage. With `rmsDown` true I run the update task and then two retries in a loop. After each run the list must have grown by exactly one, and the newest entry must have 5 seconds. `once.size()` goes 2, 3, 4 and `handshakes` stays 0. I pass 5 to `updateHandshakeSettings` as the existing test does. Its retries use 5 seconds too, and I don't want to claim whether the retry delay comes from that argument or is fixed. After `rmsDown` goes false, running the fourth entry must start one handshake and leave the list at 4. A retry chain that stops early or schedules a duplicate shows up in those counts.

Without the reset, the order problem is concrete. If JUnit runs the new success test before the existing one, `handshakes` is 1 when the existing test asserts 0 after its failed attempt. With the reset in `clear()` it is 0 at the start of every test, whatever the order.

I considered restoring the fields inside each test instead, for example with a try/finally around `rmsDown`. That would spread the same housekeeping across every test, and it would miss the counter whenever a new test forgot it. The lists are already reset centrally in `@BeforeEach`, so the fields belong there too, next to them.

Nothing outside this class changes. The stubs, the registrations in `RSL` and the existing assertions stay as they are. The only change to an existing test is one added check on the first alive period, so no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the periodic and one-shot tasks of the service layer by running them by hand. A subclassed
  * TaskScheduler records fixed-rate tasks with a real but hour-delayed future, and one-shot tasks
  * with no future. Stubs for the sender, the RMS entity manager, the request controller and the
- * handshake service record what each task produces into shared static lists. Those lists are
- * cleared before each test; the fields update, rmsDown and handshakes are not.
+ * handshake service record what each task produces into shared static lists. Those lists and the
+ * fields update, rmsDown and handshakes are reset before each test, so no test leans on another.
  */
 package resto.service;
 
@@ -170,12 +170,16 @@
         once.clear();
         sent.clear();
         revisionsAsked.clear();
+        update = null;
+        rmsDown = false;
+        handshakes = 0;
     }
 
     @Test
     void aliveTaskSendsTheVersionAndKeepsItsTaskOnAnUnchangedInterval() {
         RmsAliveTask task = new RmsAliveTask("1.2.3");
         task.schedule("00:00:30");
+        assertEquals(30, periodic.get(0).seconds);
         periodic.get(0).task.run();
         assertEquals("1.2.3", ((RmsAliveRequest) sent.get(0)).getPluginVersion());
 
@@ -194,6 +198,29 @@
     }
 
     @Test
+    void aliveTaskSendsTheVersionOnEveryRunAndFollowsANewInterval() {
+        RmsAliveTask task = new RmsAliveTask("2.0.0");
+        task.schedule("00:00:30");
+        for (int i = 0; i < 3; i++)
+            periodic.get(0).task.run();
+        // Each run sends exactly one alive request carrying the plugin version.
+        assertEquals(3, sent.size());
+        for (Object request : sent)
+            assertEquals("2.0.0", ((RmsAliveRequest) request).getPluginVersion());
+
+        // Minutes and seconds together make up the new period, and the new task sends like the old
+        // one.
+        task.schedule("00:02:30");
+        assertTrue(periodic.get(0).future.isCancelled());
+        assertEquals(150, periodic.get(1).seconds);
+        periodic.get(1).task.run();
+        assertEquals(4, sent.size());
+        assertEquals("2.0.0", ((RmsAliveRequest) sent.get(3)).getPluginVersion());
+        task.stop();
+        assertTrue(periodic.get(1).future.isCancelled());
+    }
+
+    @Test
     void terminalStatusTaskAsksForTheStatusUntilTheIntervalIsGone() {
         TerminalStatusTask task = new TerminalStatusTask();
         task.schedule("00:00:10");
@@ -203,6 +230,29 @@
         // A null interval stops the task.
         task.schedule(null);
         assertTrue(periodic.get(0).future.isCancelled());
+    }
+
+    @Test
+    void terminalStatusTaskReschedulesOnANewIntervalAndStartsAgainAfterStopping() {
+        TerminalStatusTask task = new TerminalStatusTask();
+        task.schedule("00:00:10");
+        assertEquals(10, periodic.get(0).seconds);
+
+        // A different interval replaces the running task.
+        task.schedule("00:00:20");
+        assertTrue(periodic.get(0).future.isCancelled());
+        assertEquals(20, periodic.get(1).seconds);
+        periodic.get(1).task.run();
+        assertEquals(1, sent.size());
+        assertEquals(TransportRequestType.SEND_TERMINAL_STATUS, ((TransportRequest) sent.get(0)).getType());
+
+        // Once stopped by a null interval, the task can be started again.
+        task.schedule(null);
+        assertTrue(periodic.get(1).future.isCancelled());
+        task.schedule("00:00:15");
+        assertEquals(3, periodic.size());
+        assertEquals(15, periodic.get(2).seconds);
+        assertFalse(periodic.get(2).future.isCancelled());
     }
 
     private static void rmsAt(int revision, String... changedTypes) {
@@ -243,6 +293,44 @@
         periodic.get(0).task.run();
         assertEquals(7, revisionsAsked.get(2));
         assertEquals(SubscriptionItemType.STREET, ((Notification) sent.get(2)).getChangedEntity());
+    }
+
+    @Test
+    void subscriptionReportsNothingWhenOnlyUnsubscribedTypesChange() {
+        SubscriptionService service = new SubscriptionService();
+        service.subscribe(items("City"));
+        rmsAt(3, "City");
+        periodic.get(0).task.run();
+
+        rmsAt(4, "Street", "DeliveryRestrictions");
+        periodic.get(0).task.run();
+        assertTrue(sent.isEmpty(), "changes to unsubscribed types are not reported");
+
+        // Each poll resumes from the revision the previous one reached.
+        rmsAt(6, "City");
+        periodic.get(0).task.run();
+        assertEquals(List.of(3, 4), revisionsAsked.subList(1, 3));
+        assertEquals(List.of(SubscriptionItemType.CITY),
+                sent.stream().map(n -> ((Notification) n).getChangedEntity()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void subscriptionKeepsItsRevisionWhenAPollBringsNoChange() {
+        SubscriptionService service = new SubscriptionService();
+        service.subscribe(items("City"));
+        rmsAt(5, "City");
+        periodic.get(0).task.run();
+
+        rmsAt(5);
+        periodic.get(0).task.run();
+        assertTrue(sent.isEmpty(), "a poll without changes reports nothing");
+        assertEquals(5, revisionsAsked.get(1));
+
+        rmsAt(6, "City");
+        periodic.get(0).task.run();
+        assertEquals(5, revisionsAsked.get(2));
+        assertEquals(List.of(SubscriptionItemType.CITY),
+                sent.stream().map(n -> ((Notification) n).getChangedEntity()).collect(Collectors.toList()));
     }
 
     @Test
@@ -266,4 +354,34 @@
         // Success schedules nothing further: only the first task and its one retry are recorded.
         assertEquals(2, once.size());
     }
+
+    @Test
+    void handshakeSettingsRunTheHandshakeAtOnceWhenTheRmsIsUp() {
+        HandshakeSettingsService service = new HandshakeSettingsService();
+        service.updateHandshakeSettings(5);
+        once.get(0).task.run();
+        assertEquals(new HandshakeConfig("http://localhost/transport", "crm", "fp", "7.1"),
+                RSL.get(ConfigStorage.class).getHandshakeConfig());
+        assertEquals(1, handshakes);
+        assertEquals(1, once.size(), "a successful update schedules no retry");
+    }
+
+    @Test
+    void handshakeSettingsKeepRetryingWhileTheRmsStaysDown() {
+        HandshakeSettingsService service = new HandshakeSettingsService();
+        rmsDown = true;
+        service.updateHandshakeSettings(5);
+        // Every failed attempt schedules exactly one retry, 5 seconds later.
+        for (int i = 0; i < 3; i++) {
+            once.get(i).task.run();
+            assertEquals(i + 2, once.size());
+            assertEquals(5, once.get(i + 1).seconds);
+        }
+        assertEquals(0, handshakes);
+
+        rmsDown = false;
+        once.get(3).task.run();
+        assertEquals(1, handshakes);
+        assertEquals(4, once.size());
+    }
 }
